The start run reports dialogs and screenshots poorly. A dialog's views are listed under whichever screen is being printed whenever the most recent dialog is still open, even if another activity opened it. Only the newest dialog is ever listed. The screenshot shows the main window alone, with no dialog over it, and the splash is never captured, so its permission rationale dialog never appears in any image. The run should list and draw only each screen's own open dialogs, all of them and dimmed the way a phone would show them, and should also save a picture of the splash.

The run builds IntroActivity and prints it as "splash". It then answers the permission screen, builds MainActivity from the next started intent, idles, and prints that as "main screen". Only then does it draw MainActivity's decor view into start-screen.png in the build folder. The printing in show() walks the activity's decor view and then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing, its decor view is appended under a "[dialog]" marker.

That dialog lookup is global. getLatestDialog() knows nothing about which activity a dialog belongs to. If the splash leaves a dialog open, for instance the rationale the user is meant to tap 확인 on, and MainActivity opens none of its own, the main screen's printout carries the splash's dialog as if it were on the main screen. The reverse does not happen, since the splash is printed before MainActivity is built. When two dialogs are open on one screen, only the last one shown is printed, so a dialog stacked under another is silently dropped.

The screenshot has a worse gap. A dialog lives in its own window, as the comment in show() already says. Its views are not under the activity's decor view, so root.draw(new Canvas(bitmap)) can never paint it. Whatever dialog the user is looking at, the PNG shows the bare activity. The splash is also never drawn at all. The splash is the screen where the permission rationale is most likely to be up, so the one dialog a reader most wants to see in a picture is the one that is missing.

I want one notion of "this activity's open dialogs" that both the printout and the picture use. Robolectric's ShadowDialog.getShownDialogs() returns every dialog that has been shown, in the order it was shown. I filter that list to the dialogs that are still showing and whose context leads back to the activity being reported. A dialog's context is normally a ContextThemeWrapper around the activity, sometimes several wrappers deep. So I unwrap through ContextWrapper.getBaseContext() until I hit an Activity, and return null if the chain ends first. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. Otherwise it would step past the activity into its base context.

I considered getOwnerActivity() instead. It is simpler, but the platform only sets it when the dialog is made through the activity's managed-dialog calls or when someone calls setOwnerActivity. An ordinary AlertDialog built with the activity as its context would return null, and every real dialog would vanish from the report. The context chain is what the dialog was actually created against, so it is the dependable link.

show() then loops over that filtered list and prints a "[dialog]" section for each dialog, oldest first. This matches how they stack on screen, newest on top. A screen with no dialogs of its own prints exactly what it printed before when no dialog was open. A screen with one dialog prints the same lines as before. The only changes are that a foreign dialog no longer leaks in and that a second dialog is no longer lost.

For the picture, screenshot() keeps its Canvas in a variable and draws the root into it as before. It then draws each of the activity's dialogs over it, in the same order. The platform places a dialog window by its gravity, which defaults to the centre. I could not find a reliable screen position for a separate window under Robolectric, so I centre the dialog's decor view inside the root. The offsets are half the difference of the widths and heights. For a dialog wider than the screen the offset goes negative, and the canvas simply clips it.

Before each dialog I apply the dim the window asks for. If its attributes carry FLAG_DIM_BEHIND, I fill the canvas with black at an alpha of Math.round(dimAmount * 255). Take a dialog whose dimAmount is 0.6. That gives alpha 153, so everything already painted, the activity and any earlier dialog, is darkened once per dimming dialog. A phone's window manager does roughly the same.

The translate is wrapped in save() and restoreToCount() so that the next dialog starts from the untranslated canvas. A dialog whose decor view has a zero width or height has not been laid out and cannot be drawn meaningfully, so it is skipped. The root itself keeps its existing contract. The comment already says createBitmap needs a laid-out decor view, and I leave that failure as it is rather than hide it.

The printed line for a screenshot stays "screenshot: file (WxH)" when nothing was drawn over the window. When dialogs were drawn, it gains ", N dialog(s) drawn over it" inside the brackets. A reader can then tell from the console that the image is not the plain window. The 720 by 1280 size stated in the comment is untouched, because the bitmap is still sized from the root.

In start() the splash gets its own screenshot right after it is printed, into splash-screen.png in the same build folder, before answerPermissions touches it. That is the moment the rationale should be on screen. The main screen keeps its file name start-screen.png, so anything that looks for that file still finds it.

The header comment says the run draws "the main window" into "a PNG", and the Javadoc names only target/start-screen.png. Both become false, so both should say that each screen is saved with its open dialogs over it, and the Javadoc should name both files. The comment in show() should also say that only the activity's own dialogs are listed, in the order shown. The new imports are Context, ContextWrapper, Color, WindowManager, ArrayList and List. ShadowDialog stays imported and is now used through getShownDialogs().

Take a run where the splash shows a rationale dialog that stays open and MainActivity shows none. Today the main screen printout ends with "[dialog]" and the rationale's text, and start-screen.png shows MainActivity alone. Afterwards the main screen prints no dialog section, and splash-screen.png shows the splash dimmed with the rationale centred on it. Its console line ends in "1 dialog(s) drawn over it". If MainActivity itself opened a dialog, it would be both printed and drawn for the main screen.

Because this class is a start command rather than a test, there is no assertion to add. A real test of the helpers, however, should pin down a few things. It should check that a dialog built on one activity is never attributed to another, and that a wrapped context still resolves. It should check that two dialogs on one activity are both reported in shown order, and that a dismissed dialog drops out.

@@ -2,9 +2,9 @@
  * Runs the app's start as a user meets it and reports what it shows rather than asserting
  * anything. It readies the server and the phone, builds IntroActivity, answers its permission
  * screen by allowing all, then builds MainActivity from the intent the splash starts next. After
- * letting MainActivity settle, it prints each screen's visible texts, web pages and any open
- * dialog, prints the requests the server recorded, and draws the main window into a PNG in the
- * build folder.
+ * letting MainActivity settle, it prints each screen's visible texts, web pages and its own open
+ * dialogs, prints the requests the server recorded, and draws the splash and the main window, each
+ * with its open dialogs over it, into PNGs in the build folder.
  */
 package kr.or.jaldavo.ebookread;
 
@@ -12,16 +12,22 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.or.jaldavo.ebookread.common.IntroActivity;
 import kr.or.jaldavo.ebookread.common.MainActivity;
@@ -38,8 +44,9 @@
 
 /**
  * The start command (README): the stand-in server up, the launcher IntroActivity under Robolectric, the permissions
- * it asks for granted as a user would, on to MainActivity; prints what the screen shows and saves a screenshot next to
- * the build's classes (target/start-screen.png). Not a test (its name leaves it out of the normal run).
+ * it asks for granted as a user would, on to MainActivity; prints what each screen shows and saves a screenshot of
+ * each, with its open dialogs drawn over it, next to the build's classes (target/splash-screen.png and
+ * target/start-screen.png). Not a test (its name leaves it out of the normal run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +60,7 @@
         System.out.println("stand-in server on " + StandInServer.BASE);
         Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         show("splash", intro);
+        screenshot(intro, new File(buildDir(), "splash-screen.png"));
 
         // answerPermissions takes the permission screen's intent off the splash first, so the
         // nextStarted call after it finds the activity the splash starts once permissions are
@@ -74,13 +82,37 @@
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
         // A dialog has its own window, so its views are not under the activity's decor view and
-        // must be collected separately.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // must be collected separately. Only this activity's open dialogs are listed, in the order
+        // they were shown.
+        for (Dialog dialog : dialogsOf(activity)) {
             out.append("\n  [dialog] ");
             collect(dialog.getWindow().getDecorView(), out);
         }
         System.out.println(what + " (" + activity.getClass().getSimpleName() + "):" + out);
+    }
+
+    private static List<Dialog> dialogsOf(Activity activity) {
+        // getShownDialogs is global and in the order shown, so a dialog another activity left open
+        // is filtered out by the activity its context was made from.
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    private static Activity activityOf(Context context) {
+        // A dialog's context is usually a theme wrapper around the activity, possibly several deep.
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void collect(View v, StringBuilder out) {
@@ -113,10 +145,30 @@
         // xhdpi's factor of two), and PNG is lossless, so the quality of 100 does not change the
         // output.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Each open dialog is drawn over the window, dimmed behind as its window asks, and centred
+        // as a dialog with the default gravity sits. One that is not laid out yet is left out.
+        int dialogs = 0;
+        for (Dialog dialog : dialogsOf(activity)) {
+            View decor = dialog.getWindow().getDecorView();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                continue;
+            }
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            int saved = canvas.save();
+            canvas.translate((root.getWidth() - decor.getWidth()) / 2f, (root.getHeight() - decor.getHeight()) / 2f);
+            decor.draw(canvas);
+            canvas.restoreToCount(saved);
+            dialogs++;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println("screenshot: " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + (dialogs > 0 ? ", " + dialogs + " dialog(s) drawn over it" : "") + ")");
     }
 }
